The two comment request builders, one for listing comments and one for adding a comment, each spell out the same opening block of fields by hand: site, version, client type, device id, timestamp, digest, title and resource. A version bump or any other adjustment has to be made twice, and missing one leaves list and add requests disagreeing. Please have those shared fields defined once for both builders. Method signatures and the parameters sent must stay exactly as they are now.

Both builders open with the same sequence. They take a new Date, read the device id from AppConfig, create a HashMap, and put siteid, version, clienttype, uuid, uniquecode, tokenuuid, titleid and resourceid into it. Only after those eight entries do they diverge: the list builder goes on to commentid, and the add builder goes on to context, address and lgname. The class comment already describes the opening as something the two have in common, but the code expresses that only by repetition.

The weakness is drift. Suppose someone raises the version from "4.0.4" to "4.0.5" and touches only the list builder. Listing then announces "4.0.5" while adding still announces "4.0.4", and nothing in the compiler or the types objects. The digest is the more delicate case, because its input has to be put together from the same time that goes out as uniquecode. The inline comment explaining that rule sits only in the list builder today, so anyone working in the add builder gets no hint of it beyond the class comment.

I want one private method that creates the map and fills in the eight shared entries, with each public builder starting from its result. I pass titleid and resourceId into it, because both builders put them at the same point under the same keys. I considered pulling out only constants for the literals. That would cure the version example, but it would leave the Date, the device id and the digest assembly written twice, and that is the part where a slip is hardest to notice. I also considered folding both builders into one method with optional arguments. CommentPresenter calls each with its own argument list, though, and the fields that follow really do differ.

ctype is also common to both requests, but I leave it with the builders. In the add builder it comes last, after lgname, and moving it forward would change insertion order. A HashMap promises no order, yet entries that land in the same bucket can be iterated in the order they were inserted. Keeping every put in its present sequence means I don't have to argue about whether the form body could be arranged differently.

The Date has to be created inside the shared method on every call. If it became a field, two requests made from the same CommentModel would carry the same uniquecode, and the presenter does hold a single instance. The map must be new on each call for a similar reason, since the builders go on to write into it, and a shared one would leak commentid from a list request into an add request.

Take an add call with titleid "12", resourceId "34", context "nice", address "Oslo", lgname "" and ctype "1", made at time 1700000000000 on device id "abc". Under the present lines the map has twelve entries: uniquecode is "1700000000000", tokenuuid is the digest of that number, the fixed string and "abc" joined together, titleid is "12" and lgname is the empty string. Under the new lines the first eight entries come from the shared method and the last four from the builder, with the same keys and values. A list call with the same title and resource at that same moment gets the same eight opening values, then its own commentid.

A test should pin the exact key set of each builder and check that version, clienttype and siteid agree between the two maps. It should also recompute the digest from the returned uniquecode and uuid and compare it with tokenuuid, which holds the one-time-value rule in place without controlling the clock. The device id lookup probably needs some setup in a plain unit test, and that still has to be checked. Beyond the code, the class comment needs to say where the shared fields now come from and to include titleid and resourceid among them, and the note about the single Date belongs beside the code it explains.

@@ -1,9 +1,10 @@
 /*
- * Builds the form parameters for comment requests. Both builders share the same leading fields:
+ * Builds the form parameters for comment requests. Both builders start from buildCommonParams,
+ * which sets the shared leading fields:
  * fixed site and version values, client type "3", the device id, the current time in milliseconds
- * as uniquecode, and a digest of that same time joined with a fixed string and the device id as
- * tokenuuid. The list builder then adds paging fields, and the add builder adds the comment text
- * and author fields.
+ * as uniquecode, a digest of that same time joined with a fixed string and the device id as
+ * tokenuuid, and the title and resource ids. The list builder then adds paging fields, and the
+ * add builder adds the comment text and author fields.
  */
 package com.eldero.android.product.component.comment;
 
@@ -17,6 +18,27 @@
 public class CommentModel {
 
     public Map<String,String> buildListParams(String titleid, String resourceId, String commentid, String ctype, String type){
+        Map<String,String> params = buildCommonParams(titleid, resourceId);
+        params.put("commentid", commentid);
+        // "page" is filled from AppConfig.maxCount. CommentPresenter passes type "0" for the first
+        // page and "1" for later pages.
+        params.put("page", AppConfig.maxCount+"");
+        params.put("ctype", ctype);
+        params.put("type", type);
+        return params;
+    }
+    
+    public Map<String,String> buildAddParams(String titleid, String resourceId, String context, String address, String lgname, String ctype){
+        Map<String,String> params = buildCommonParams(titleid, resourceId);
+        params.put("context", context);
+        params.put("address", address);
+        params.put("lgname", lgname);
+        params.put("ctype", ctype);
+        return params;
+    }
+
+    // Returns a new map on every call, because the builders add their own fields to it.
+    private Map<String,String> buildCommonParams(String titleid, String resourceId){
         // One Date supplies both uniquecode and the digest input, so the two carry the same
         // millisecond value.
         Date date = new Date();
@@ -30,31 +52,6 @@
         params.put("tokenuuid", DigestUtil.digest(date.getTime()+"YOUR_TOKEN_SALT"+uuid));
         params.put("titleid", titleid);
         params.put("resourceid", resourceId);
-        params.put("commentid", commentid);
-        // "page" is filled from AppConfig.maxCount. CommentPresenter passes type "0" for the first
-        // page and "1" for later pages.
-        params.put("page", AppConfig.maxCount+"");
-        params.put("ctype", ctype);
-        params.put("type", type);
-        return params;
-    }
-    
-    public Map<String,String> buildAddParams(String titleid, String resourceId, String context, String address, String lgname, String ctype){
-        Date date = new Date();
-        String uuid = AppConfig.getDeviceId();
-        Map<String,String> params = new HashMap<>();
-        params.put("siteid", "YOUR_SITE_ID");
-        params.put("version", "4.0.4");
-        params.put("clienttype", "3");
-        params.put("uuid", uuid);
-        params.put("uniquecode", ""+date.getTime());
-        params.put("tokenuuid", DigestUtil.digest(date.getTime()+"YOUR_TOKEN_SALT"+uuid));
-        params.put("titleid", titleid);
-        params.put("resourceid", resourceId);
-        params.put("context", context);
-        params.put("address", address);
-        params.put("lgname", lgname);
-        params.put("ctype", ctype);
         return params;
     }
 }
